When a job search misbehaves, the log of this screen gives almost nothing to work with. It does not show whether a search came from typing or from the keyboard's Done key, whether a speech result brought any text, or how many offers arrived. A failed load and a broken search stream are logged only at debug level. Please make these steps traceable in the log, with failures at a level that stands out. What users type or say must not be written to the log, only its length. Searching itself must behave as it does now.

A search on this screen starts at one of two calls to `viewModel.findJobOffers`. One sits in the Done handler and runs for a pattern of 1 or 2 characters. The other is the `onNext` consumer of the search term stream. Neither call logs anything, so someone reading the log sees at most the network state and that offers are being observed, without knowing what set the search off. The jobOffers observer does write "observing job offers", but it gives neither the size of the list nor anything about the term.

The failure side is weaker still. The stream's error consumer is just `Timber.d(it)`, which prints a stack trace at debug level with no hint of what it means for the user. In RxJava an error terminates the subscription, and an exception thrown by `findJobOffers` inside the consumer ends up in the same handler. After that, typing no longer searches while the screen looks healthy. That deserves error level and a message stating the consequence. The FAILED branch also logs at debug level, and I raise it to a warning because the user then sees the no-internet text if the list is empty.

Speech input needs its own messages. `onActivityResult` treats any RESULT_OK as speech, and when `results` is null it silently writes an empty string into the search field. I log a warning when the list is null or empty, and otherwise a debug message with the number of candidates. The request code goes into both messages, because the branch does not check it and a foreign result would otherwise be hard to recognise. Any other result code is logged with both codes before it goes to the superclass, so a cancelled recognition leaves a trace too.

An empty list is a special case. `results?.get(0)` throws on it today, and it still does, since I am only adding diagnostics here. The warning is written before `setText` is reached, so the log explains the exception that follows. Changing the outcome for an empty list would be a separate decision about behaviour.

The simplest approach would be to log the term itself, but it is whatever the user typed or spoke, and log output probably travels further than the device in some builds. The length is enough to tell the paths apart, because the Done handler itself decides on `pattern.length`. I put the message for a started search into one small private function, `logSearch`, so that both call sites use the same wording and the rule about the term is written down in one place. Logging inside the view model would cover both calls at once, but there the trigger is no longer known, and the trigger is the part that is missing.

Two inputs show the difference. If the user enters "ab" and presses Done, the present code calls `findJobOffers("ab")` without a message from the handler; the new code first logs "search by Done, term length=2" and then makes the same call. If the user enters "abc" and presses Done, the condition `in 1..2` is false and the handler starts nothing, again silently. Now it logs "Done without search, term length=3", which tells the reader to look for a message from the stream instead.

In the jobOffers observer I log `it.size` together with the length of `viewModel.searchTerm.value`, counting a null value as 0. The term is read when the list is delivered, so if the user starts another search in between, the length may belong to the newer term. I note that in a comment, because the pair would otherwise look more exact than it is. The FAILED message reads the length in the same way and has the same limit.

A test can plant a recording Timber tree and check three things. Done with "ab" should log a search of length 2 and still call `findJobOffers` once, while Done with "abc" should log that no search starts. A RESULT_OK without an extras list should produce a warning and leave the search field empty. Finally, no recorded message should contain the entered term, since that rule is the easiest one to break later.

@@ -98,12 +98,30 @@
         when(resultCode) {
             RESULT_OK -> {
                 val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                // The request code is logged because a result of another request would also end up
+                // here.
+                if(results.isNullOrEmpty())
+                    Timber.w("speech result without text, requestCode=%d", requestCode)
+                else
+                    Timber.d("speech result with %d candidates, requestCode=%d", results.size, requestCode)
+
                 // Only the first recognition result is used. Setting the text fires the debounced
                 // stream, so a spoken "nurse" (5 characters) runs a search about 500 ms later.
                 binding.searchEdit.setText(results?.get(0) ?: "")
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+            else -> {
+                Timber.d("no speech result, requestCode=%d, resultCode=%d", requestCode, resultCode)
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Logs what triggered a search. The term is user input, so only its length is written to the
+     * log, never the term itself.
+     */
+    private fun logSearch(trigger: String, term: String) {
+        Timber.d("search by %s, term length=%d", trigger, term.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +150,12 @@
                     clearSearchEditFocus()
                     val pattern = binding.searchEdit.text.toString()
                     // short terms are not searched while typing, only on confirmation
-                    if(pattern.length in 1..2)
+                    if(pattern.length in 1..2) {
+                        logSearch("Done", pattern)
                         viewModel.findJobOffers(pattern)
+                    } else {
+                        Timber.d("Done without search, term length=%d", pattern.length)
+                    }
                     true
                 }
                 else -> false
@@ -156,8 +178,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
-                        { viewModel.findJobOffers(it) },
-                        { Timber.d(it) }
+                        {
+                            logSearch("debounced text", it)
+                            viewModel.findJobOffers(it)
+                        },
+                        { Timber.e(it, "search term stream ended, typing no longer searches") }
                 )
 
         // Any change of scroll state, including the start of a drag, clears focus and hides the
@@ -194,7 +219,8 @@
                 // After a failure the spinner stops but pull-to-refresh stays enabled, so the user
                 // can retry.
                 Status.FAILED -> {
-                    Timber.d("network state failed")
+                    Timber.w("network state failed, term length=%d",
+                            viewModel.searchTerm.value?.length ?: 0)
                     binding.stateIcon.setImageResource(R.drawable.ic_nocloud)
                     binding.stateText.text = getString(R.string.connection_no_internet)
                     binding.swiperefresh.isRefreshing = false
@@ -204,7 +230,9 @@
         })
 
         viewModel.jobOffers.observe(this, {
-            Timber.d("observing job offers")
+            // The term is read on delivery, so its length may already belong to a newer search.
+            Timber.d("observing job offers, size=%d, term length=%d",
+                    it.size, viewModel.searchTerm.value?.length ?: 0)
             // An empty list shows the placeholder and re-enables pull-to-refresh, undoing the
             // disable from SUCCESS.
             if(it.size == 0) {
